The quality management module reports eight form keys for the global cache, but only one of them, QM_SampleTypes, is also in its initialisation set. Six others, covering plant level settings, selected sets, delivery type and work center assignments, movement type deactivation and appraisal cost parameters, are setup forms too, yet initialisation never hears about them.

Please have the initialisation keys include those six, after the existing twenty-six and in their cache order. QM_InspectionCharacteristic should stay cache-only, and the cache keys and their order must not change. A setup form that is cached should not be left out of initialisation again.

The module answers two separate questions about form keys. globalCacheFormKeys says which forms go into the global cache, and initializeFormKeys says which configuration forms make up the initialisation set. Both answers are literals written out by hand, and nothing connects them except a comment noting that QM_SampleTypes takes part in both.

That comment points at the gap. Of the eight cached keys, QM_SampleTypes is the only one that also reaches initialisation. Six of the remaining seven read as setup forms just as clearly: QM_AssignInspectionLotOriginToDeliveryType, QM_DeactivateQualityInspectionMovementType, QM_PlantLevelSettings, QM_SelectedSets, QM_CostsAppraisalOrderTypesCostingParameter and QM_AssignReportTypeToWorkCenter. The initialisation comment itself says a new setup form means appending its key to that literal, and for these six that step has not been taken. The probable effect is that a newly initialised system caches these forms without their standard setup ever having been prepared.

The seventh key, QM_InspectionCharacteristic, is different. Its name suggests a record that users maintain as master data, not a configuration table, so I leave it in the cache list only. This is a judgement from the name and the one classification I would ask a functional colleague to confirm. Treating every cached key as an initialisation key would be simpler, but it would pull this form in without a good reason.

The smallest repair is to paste six more strings at the end of the initialisation literal. It gives the right result today, but it leaves the same six names in two places, and two hand-kept copies are how the lists came to disagree. The cache order offers something better: the six keys sit together at the end of that list, straight after QM_InspectionCharacteristic and QM_SampleTypes. I can therefore hold them once, in a private array, and let each method put its own keys in front of them. A setup form added to that array later reaches both lists at once.

I considered moving QM_SampleTypes into the shared group as well, since it belongs to both lists. I decide against it because it already has a place among the twenty-six initialisation keys, and moving it would push it behind keys that follow it now. If the framework works through the keys in sequence, that could matter, so it keeps its own entry in each literal. The comment in the cache method should say so; otherwise someone will tidy it into the group and either reorder the list or report the key twice.

Order also decides where the six go in the initialisation set. Appending them leaves the existing sequence alone and puts the assignment forms after the forms they seem to build on. QM_AssignReportTypeToWorkCenter and QM_CostsAppraisalOrderTypesCostingParameter, for instance, come after QM_OrderType, the present last key. Whether any of the existing twenty-six needs one of the six to be prepared first still has to be checked against the form definitions. I see nothing in the names that forces it.

Taking the results as concrete values, initializeFormKeys currently returns 26 strings, with QM_OrderType at index 25 as the last. With the shared group joined on, it returns 32: QM_OrderType is still at index 25, QM_AssignInspectionLotOriginToDeliveryType follows at index 26 and QM_AssignReportTypeToWorkCenter closes the list at index 31. globalCacheFormKeys returns eight strings before and after, starting with QM_InspectionCharacteristic and QM_SampleTypes and ending with QM_AssignReportTypeToWorkCenter. Its content and order are identical.

The joining itself is a small private helper that allocates an array of the combined length and copies both parts into it. Each call currently hands out a new array, and that should remain true, because a caller that sorts or overwrites its result must not affect the next one. Copying preserves this, and the shared array never leaves the class. System.arraycopy is enough for the job, so no import is needed. The helper does not filter duplicates: the two parts have no key in common, and silently dropping one would hide a mistake in the lists.

Some comments stop being true and have to follow. The file header calls every list a fixed literal, which no longer holds for the form keys, and the initialisation comment tells maintainers to append every new setup form there. It should now send forms that are also cached to the shared group. The return types and the declared ClassNotFoundException stay as they are, so calling code compiles unchanged.

A test should pin the exact eight cache keys in order, the old twenty-six as an unchanged prefix of the initialisation result, and the six new ones behind them. It should also assert that neither list holds a duplicate, that QM_InspectionCharacteristic is absent from initialisation, and that altering one returned array leaves the next call's result intact. Outside this class, it is worth checking how the framework treats an initialisation key with no prepared data, and what a repeated initialisation does to plant settings a customer has already maintained.

@@ -2,8 +2,10 @@
  * Registers the quality management module with the business-setting framework through
  * IBusinessSetting. It supplies four things: the formula classes the module contributes, a
  * short-function list it leaves empty as null, the form keys to cache globally, and the form keys
- * used for initialisation. Every list is a fixed literal built on each call, so a new formula
- * class or form key only needs an import where relevant and an entry in the matching array.
+ * used for initialisation. The formula classes are a fixed literal built on each call, so a new
+ * one only needs an import and an entry in the array. The two form key lists are also built on
+ * each call: each joins its own literal with the setup forms that are both cached and initialised,
+ * which are kept in one shared array so that the two lists cannot disagree about them.
  */
 package com.vellelia.erp.qm;
 
@@ -35,6 +37,20 @@
 import com.vellelia.erp.qm.function.UsageDecisionRecordFormula;
 
 public class BusinessSettingRegister_QM implements IBusinessSetting {
+	/**
+	 * Setup forms that are cached globally and also belong to the initialisation set. Both form
+	 * key lists end with these keys, in this order. A new setup form that is to be cached goes
+	 * here and not into one of the two literals below.
+	 */
+	private static final String[] CACHED_SETUP_FORM_KEYS = {
+			"QM_AssignInspectionLotOriginToDeliveryType",
+			"QM_DeactivateQualityInspectionMovementType",
+			"QM_PlantLevelSettings",
+			"QM_SelectedSets",
+			"QM_CostsAppraisalOrderTypesCostingParameter",
+			"QM_AssignReportTypeToWorkCenter"
+	};
+
 	  /**
 	   * Lists all 25 QM formula classes. A class missing from this array is not part of what the
 	   * module reports here, so new formula classes must be added both as an import and as an
@@ -82,25 +98,21 @@
 
 	@Override
 	public String[] globalCacheFormKeys() throws ClassNotFoundException {
-		// Eight form keys are marked for the global cache. QM_SampleTypes appears both here and in
-		// the initialisation list below, so it takes part in both.
-		return (new String[] {
+		// Two form keys of its own plus the shared setup forms are marked for the global cache.
+		// QM_InspectionCharacteristic is cached only. QM_SampleTypes is initialised as well, but
+		// stays out of the shared array to keep its place in the initialisation list below.
+		return withCachedSetupForms(new String[] {
 				"QM_InspectionCharacteristic",
-			    "QM_SampleTypes",
-			    "QM_AssignInspectionLotOriginToDeliveryType",
-			    "QM_DeactivateQualityInspectionMovementType",
-			    "QM_PlantLevelSettings",
-			    "QM_SelectedSets",
-			    "QM_CostsAppraisalOrderTypesCostingParameter",
-			    "QM_AssignReportTypeToWorkCenter"
+				"QM_SampleTypes"
 		});
 	}
 
 	@Override
 	public String[] initializeFormKeys() throws ClassNotFoundException {
-		// Twenty-six configuration form keys make up the module's initialisation set. Adding a new
-		// QM setup form means appending its key to this literal.
-		return (new String[] {
+		// Twenty-six configuration form keys, followed by the shared setup forms, make up the
+		// module's initialisation set. Adding a new QM setup form means appending its key to this
+		// literal, or to CACHED_SETUP_FORM_KEYS if the form is cached globally too.
+		return withCachedSetupForms(new String[] {
 				"QM_DefineControlKeys",
 				"QM_DeliveryBlock",
 				"QM_DefectClasses",
@@ -129,4 +141,15 @@
 				"QM_OrderType"
 		});
 	}
+
+	/**
+	 * Returns a new array with the given form keys first and the shared setup forms after them.
+	 */
+	private static String[] withCachedSetupForms(String[] formKeys) {
+		int sharedCount = CACHED_SETUP_FORM_KEYS.length;
+		String[] allKeys = new String[formKeys.length + sharedCount];
+		System.arraycopy(formKeys, 0, allKeys, 0, formKeys.length);
+		System.arraycopy(CACHED_SETUP_FORM_KEYS, 0, allKeys, formKeys.length, sharedCount);
+		return allKeys;
+	}
 }
